A decoded poll fills every field the payload leaves out with a default, and a poll built without a question gets an empty one. After that, nothing can tell "not sent" from "sent as the default". Putting a partial update in place of the poll already held therefore loses the question text and the user's own vote.

We want to combine a held poll with a later one so that only what the later poll was given takes effect, including an explicit "no vote". An update carrying a different poll's id must be refused. Decoding, equality and printing stay as they are.

The trouble starts in the deserialization constructor. It receives a mask saying which fields were present, uses each bit once to choose between the passed value and a default, and then forgets the mask. What remains is a poll whose myVote is -1, with no trace of whether that -1 was sent or filled in. The comment there even admits that an absent vote and a passed -1 look the same. The same holds for an empty question and a total of 0.

The four-argument constructor has a milder form of the problem. It takes total, myVote, id and options and sets question to the empty string, because the caller has no question to give. That empty string is a gap, yet the resulting poll presents it as if it were the text. Elsewhere in the program the chat preview and the popout text both put poll.question straight into what they show, and another helper treats myVote >= 0 as having voted, so a blanked field probably reaches the user.

Take a held poll decoded with mask 31: id "p1", question "Lunch?", some option list A, total 4 and myVote 1. An update arrives with mask 13, carrying id "p1", a new list B and total 5. Under the present lines the update becomes a poll with question "" and myVote -1. Whoever puts it in place of the held one loses the question and the vote, and whoever compares the two field by field cannot know that those values mean nothing.

The information needed already reaches the class, so the smallest honest fix is to keep it. I store the mask in a private final field, supplied, and add mergedWith, which takes each field from the update when its bit is set and from the held poll otherwise. For the example above, the result has id "p1", question "Lunch?", list B, total 5 and myVote 1, and its own supplied is 31 | 13, which is 31.

The tempting alternative is to merge on values: keep the old question if the new one is empty, keep the old vote if the new one is -1. That needs no extra state, but it gets a withdrawn vote wrong. With mask 25, id "p1", total 3 and an explicit myVote of -1, a value-based merge would hold on to vote 1. With the bits, myVote becomes -1 and total 3, while the question and list A stay. A total that drops to 0 has the same shape and also comes out right.

I also consider making the fields nullable, or changing the defaults so that absence is visible in them. Both would alter what every reader of the public fields gets today, and myVote is a primitive int that callers compare with zero. A private field beside the five leaves them exactly as they are, and the constructor signatures do not move either, so the serializer's call with the mask as first argument keeps working.

The four-argument constructor has no mask, so it has to state its own. It sets the bits for id, options, total and myVote, which makes 29, and leaves out the one for question. A poll built that way can then serve as an update without wiping a known question. As the held side it simply has an empty question until an update brings one, and the merged poll then counts the question as supplied, because the two sets of bits are combined.

Merging two different polls would yield a mixture that belongs to neither, so an update whose id contradicts the held one is refused with an IllegalArgumentException. I prefer that to silently returning the held poll, which would hide a wrong lookup. Since a chat client may not want to find out by exception, acceptsUpdate answers the same question beforehand. Only two supplied ids that differ count as a conflict; if either side was never given an id, there is nothing to contradict, and the merge takes whichever id was supplied.

Equality needs a deliberate decision. Two polls with the same five values but different supplied bits still compare equal, because comparison today rests on those values and callers may depend on that. The consequence is that equal polls can behave differently when used as an update, so I say so next to the last comparison in equals. Adding the bits there would make a sparse poll unequal to a full one with identical contents, which would be a surprising change for no gain.

The bit numbers now serve several places: the constructor's tests, the four-argument constructor and the merge. Leaving bare 1, 2, 4, 8 and 16 in one place and names in another invites drift, so all of them use named constants with the same values. Those values are set by whoever builds the mask, and a comment warns against renumbering them. The childSerializers array keeps its five slots, since supplied is no part of the poll's data, and the header comment has to speak of those five fields rather than of every field.

Two things lie outside this class. Clearing a vote works only if the sender writes -1 explicitly; if it omits defaults, a withdrawn vote arrives as an absent one and the held vote stays, which has to be checked against the real payloads before callers rely on it. Also, myVote is probably a position in options. If an update shortens the list without mentioning the vote, the kept number may point past the end. I do not guess a correction for that, because the update says nothing about the vote.

Tests should pin the two merges worked through above, mask 13 and mask 25 over the full poll, and check that both inputs are unchanged afterwards. A poll from the four-argument constructor laid over one with a question should keep that question. An update with id "p2" should be rejected by acceptsUpdate and make mergedWith throw, while one with no id bit should be accepted. Finally, a poll decoded with mask 15 and one decoded with mask 31 and vote -1 should stay equal, yet differ in whether they clear a held vote.

@@ -2,7 +2,10 @@
  * Immutable poll value with id, question, option list, total and myVote, compared, hashed and
  * printed over all five. The four-argument constructor always sets question to the empty string.
  * The mask-driven constructor fills each absent field with its default. childSerializers has one
- * slot per field in declaration order.
+ * slot for each of those five fields in declaration order.
+ *
+ * A poll also remembers which of the five it was actually given, so that mergedWith can lay a
+ * partial update over a fuller poll without blanking what the update left out.
  */
 package app.chat;
 
@@ -20,10 +23,24 @@
 
     public final int myVote;
 
+    // One bit per field, shared by the mask of the deserialization constructor and by supplied.
+    // The values are set by whoever builds that mask and must not be renumbered.
+    private static final int ID_BIT = 1;
+    private static final int QUESTION_BIT = 2;
+    private static final int OPTIONS_BIT = 4;
+    private static final int TOTAL_BIT = 8;
+    private static final int MY_VOTE_BIT = 16;
+
+    // Bits of the fields this poll was given, as opposed to those left at a default. This is
+    // bookkeeping for mergedWith and no part of the poll's value.
+    private final int supplied;
+
     public static final PollCompanion Companion = new PollCompanion();
     public static final jt.a_2[] childSerializers;
 
     public Poll(final int total, final int myVote, final String id, final List options) {
+        // The caller has no question to give, so its bit stays out.
+        this.supplied = ID_BIT | OPTIONS_BIT | TOTAL_BIT | MY_VOTE_BIT;
         this.id = id;
         this.question = "";
         this.options = options;
@@ -35,6 +52,31 @@
         // Only index 2, the position of options, is filled, with nt.c_2 wrapping
         // PollOptionSerializer.INSTANCE and 0; every other slot is null.
         childSerializers = new jt.a_2[]{null, null, new nt.c_2(PollOptionSerializer.INSTANCE, 0), null, null};
+    }
+
+    // Lays a later, possibly partial, poll over this one and returns the result. A field the
+    // update was given replaces the one held here even when it equals the default, so an explicit
+    // myVote of -1 clears the vote. A field the update was not given keeps its present value.
+    public Poll mergedWith(final Poll update) {
+        if (!acceptsUpdate(update)) {
+            throw new IllegalArgumentException("Poll " + id + " cannot take an update for poll " + update.id);
+        }
+        final String mergedId = update.supplies(ID_BIT) ? update.id : id;
+        final String mergedQuestion = update.supplies(QUESTION_BIT) ? update.question : question;
+        final List mergedOptions = update.supplies(OPTIONS_BIT) ? update.options : options;
+        final int mergedTotal = update.supplies(TOTAL_BIT) ? update.total : total;
+        final int mergedVote = update.supplies(MY_VOTE_BIT) ? update.myVote : myVote;
+        return new Poll(supplied | update.supplied, mergedTotal, mergedVote, mergedId, mergedQuestion, mergedOptions);
+    }
+
+    // Whether the update can belong to this poll. Only two given ids that differ rule it out; a
+    // poll that was not given an id has nothing to contradict.
+    public boolean acceptsUpdate(final Poll update) {
+        return !supplies(ID_BIT) || !update.supplies(ID_BIT) || id.equals(update.id);
+    }
+
+    private boolean supplies(final int bit) {
+        return (supplied & bit) != 0;
     }
 
     @Override
@@ -58,6 +100,8 @@
         if (total != that.total) {
             return false;
         }
+        // supplied is left out on purpose: polls with the same five values are equal, even if
+        // they would act differently as an update in mergedWith.
         return myVote == that.myVote;
     }
 
@@ -80,35 +124,37 @@
 
     // Deserialization constructor: a missing bit in mask leaves that field at its default.
     public Poll(final int mask, final int total, final int myVote, final String id, final String question, final List options) {
-        // Bits are 1 for id, 2 for question, 4 for options, 8 for total and 16 for myVote. The
-        // defaults are "", "", ur.u_2.o, 0 and -1, so an absent vote and a passed -1 look the
-        // same. Example: mask 13 keeps id, options and total, leaves question empty and sets
+        // The defaults for id, question, options, total and myVote are "", "", ur.u_2.o, 0 and
+        // -1, so an absent vote and a passed -1 look the same in myVote; only supplied tells them
+        // apart. Example: mask 13 keeps id, options and total, leaves question empty and sets
         // myVote to -1.
-        if ((mask & 1) == 0) {
+        this.supplied = mask;
+
+        if ((mask & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & QUESTION_BIT) == 0) {
             this.question = "";
         } else {
             this.question = question;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & OPTIONS_BIT) == 0) {
             this.options = ur.u_2.o;
         } else {
             this.options = options;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & TOTAL_BIT) == 0) {
             this.total = 0;
         } else {
             this.total = total;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & MY_VOTE_BIT) == 0) {
             this.myVote = -1;
         } else {
             this.myVote = myVote;
